When a download is flagged as converted to MP4 but the conversion leaves no path, the function returns without posting a DownloadFinishedEvent, so nothing learns that the download is complete. When a path is given but the file there is missing or empty, the saved item is pointed at it anyway and the original is deleted, so the user loses the video. In both cases the download should finish with its original, exactly as an unconverted one does, and the original must stay. Clean-up after a good conversion must also never remove the MP4 itself.

The function has two endings today. Without conversion it posts a DownloadFinishedEvent that carries the current cover as both names, runs storageSyncTask on the main thread and returns. With conversion it requests a media scan, repoints the item at the MP4, updates the row, posts an event with the old and new names, runs storageFlushTask and finally deletes whatever is at info.path. The converted ending trusts its inputs too much, and the two weak spots have the same cause: convertedToMp4 is taken as proof that an MP4 exists.

The first weak spot is the null path. If mp4Path is null, the code requests the scan with an array that contains that null and then returns. It posts no event and calls neither storageSyncTask nor storageFlushTask. Any screen that waits for DownloadFinishedEvent therefore gets no signal, although the original file is complete and could be used.

The second weak spot is worse, because it destroys data. Nothing looks at the file that mp4Path names. Suppose item.cover is "clip.ts" and mp4Path is "/videos/clip.mp4", but no file exists there. The present lines set author to "/videos/clip.mp4", cover to "clip.mp4" and extension to "mp4", save that, announce it, and then delete the original at info.path. The saved item now points at nothing, and the only real copy has been passed to FileUtils.delete.

Both cases call for the same answer: if there is no usable MP4, the download is still a finished download, just an unconverted one. The unconverted ending already describes that outcome, so I move it into a private suspend function, finishWithOriginal, and call it from both places. The alternative is to post an event inside the null check, but that would skip storageSyncTask and leave a third, slightly different ending to maintain. Guarding only the delete would be too little as well, because the row would still point at a missing file.

I decide what counts as usable once, before the scan, and keep the result in usableMp4. It is mp4Path when the path names a regular file with a length above zero, and null otherwise. Everything after that reads usableMp4, so the null check, the new author and cover, the event and the clean-up cannot disagree. The test is deliberately cheap. It does not detect an MP4 that is truncated or has a broken index; opening the file with a media parser would catch more, but it would add work and new failure modes to every successful conversion.

The scan stays one call with ScanCompletionListener(3), and only the array changes. I build it with listOfNotNull from info.path and usableMp4. After a good conversion it holds the same two paths in the same order as now. After a failed one it holds only info.path, so the scanner is no longer handed a null or the path of a missing file.

With the new lines, the "clip.ts" example ends differently. usableMp4 is null, so only info.path is scanned. The event then carries "clip.ts" as both the old and the new name, together with the author the item already has, and storageSyncTask runs on the main thread. The function returns before it reaches the assignments or the delete. The result is the same when mp4Path is null. If "/videos/clip.mp4" does exist and has content, the item is repointed and saved, the event carries "clip.ts" and "clip.mp4", and storageFlushTask runs as before.

The clean-up needs one more condition. It deletes info.path without comparing it to the MP4. If the two are the same file, a successful conversion ends by deleting its own result. If info.path is a folder and the MP4 was written inside it, the outcome depends on whether FileUtils.delete works recursively, which still has to be checked. I skip the delete when the MP4's path starts with the original's path. Kotlin's File.startsWith compares whole path components, so "/videos/clip" does not match "/videos/clip.mp4", which a plain string prefix test would get wrong.

I compare canonical files, because the same storage can be reachable under two names through a symbolic link. Resolving a canonical path can throw an IOException, so the comparison sits inside the existing runCatching. If it fails, the delete is skipped, which is the safe direction. The price is that a folder containing the MP4 stays in place with any leftover pieces. I accept some wasted space over a lost video.

An empty MP4 left behind by a failed conversion is not removed. It may belong to a converter that wants to retry, and deleting it is a separate decision. The comments do need attention: the one beside the null check says that no event is posted, which stops being true, and the header describes only the successful conversion. Callers keep the same signature, but those that pass a null path will now see an event and a storageSyncTask run.

Tests should pin down four conversion cases: a null path, a path with no file, an empty file and a file with content. The first three should leave author, cover and extension untouched, post exactly one event with equal names and keep the original. The last should delete an original that lies elsewhere. A further pair should use an info.path equal to the MP4 and an info.path that is its parent folder, and assert that the MP4 still exists. A download without conversion should post the same event as it does now.

@@ -2,9 +2,11 @@
  * Completes a finished download. It first waits until at least 2 seconds have passed since
  * startTime, then marks the item done and clears its notification and task. It also deletes the
  * list files and posts a DownloadFinishedEvent. Without MP4 conversion it ends with
- * storageSyncTask on the main thread. With conversion it scans both paths, repoints the saved item
- * at the MP4, posts an event with old and new names, runs storageFlushTask and deletes the file at
- * info.path.
+ * storageSyncTask on the main thread. With conversion and a usable MP4 it scans both paths,
+ * repoints the saved item at the MP4, posts an event with old and new names, runs storageFlushTask
+ * and deletes the original at info.path, unless that would take the MP4 with it. When the
+ * conversion left no usable MP4, it scans info.path only, keeps the original and ends as it does
+ * without conversion.
  */
 package app.download2
 
@@ -23,6 +25,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import notification.DownloadNotifications
+
+// A conversion can report success and still leave nothing behind, so the file itself is checked.
+private fun isUsableMp4(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.length() > 0
+}
+
+// Ends a download that keeps its original file: the name does not change, so the event carries the
+// same name twice.
+private suspend fun finishWithOriginal(item: MediaItem) {
+    val cover = item.cover
+    LiveDataBus.with(DownloadFinishedEvent::class.java.name
+    ).post(DownloadFinishedEvent(item.subtitle, cover, item.author, cover))
+
+    withContext(Dispatchers.Main) {
+        storageSyncTask(item)
+    }
+}
 
 suspend fun mediaScanCoroutine(
         startTime: Long,
@@ -54,21 +74,18 @@
     val oldName = item.cover
 
     if (!convertedToMp4) {
-        val cover = item.cover
-        LiveDataBus.with(DownloadFinishedEvent::class.java.name
-        ).post(DownloadFinishedEvent(item.subtitle, cover, item.author, cover))
-
-        withContext(Dispatchers.Main) {
-            storageSyncTask(item)
-        }
+        finishWithOriginal(item)
         return
     }
 
     val application = BaseApplication.getApp()
 
-    val paths = arrayOf(
-            info.path, mp4Path
-    )
+    // Null when the conversion gave no path, or when the file there is missing or empty.
+    val usableMp4 = mp4Path?.takeIf { isUsableMp4(it) }
+
+    val paths = listOfNotNull(
+            info.path, usableMp4
+    ).toTypedArray()
 
     MediaScannerConnection.scanFile(
             application,
@@ -76,17 +93,18 @@
             null,
             ScanCompletionListener(3)
     )
-    // The scan is requested even when mp4Path is null; in that case the record stays unchanged and
-    // no event is posted.
-    if (mp4Path == null) {
+    // Without a usable MP4 the original is the finished download: the item is not repointed and
+    // the file at info.path is not deleted.
+    if (usableMp4 == null) {
+        finishWithOriginal(item)
         return
     }
-    item.author = mp4Path
-    item.cover = File(mp4Path).name
+    item.author = usableMp4
+    item.cover = File(usableMp4).name
     item.extension = "mp4"
     BrowserDB.getInstance().getDownloadDao().update(item)
 
-    val event = DownloadFinishedEvent(item.subtitle, oldName, mp4Path, item.cover)
+    val event = DownloadFinishedEvent(item.subtitle, oldName, usableMp4, item.cover)
     LiveDataBus.with(DownloadFinishedEvent::class.java.name).post(event)
 
     withContext(Dispatchers.Main) {
@@ -94,12 +112,14 @@
     }
 
     // Deletes the original at info.path once the record points at the MP4 (the row's sourceInfo,
-    // lateinit, keeps the HLS record). runCatching keeps a failed delete from failing the step.
+    // lateinit, keeps the HLS record). The original stays if it is the MP4 itself or a folder that
+    // holds it. runCatching keeps a failed check or delete from failing the step.
     info.path?.let {
         runCatching {
-            FileUtils.delete(
-                    File(it)
-            )
+            val original = File(it)
+            if (!File(usableMp4).canonicalFile.startsWith(original.canonicalFile)) {
+                FileUtils.delete(original)
+            }
         }
     }
 
